The round button on the emotion art screen does almost nothing. Tapping it only shows a "Long Tap emoji for share" hint, and the snackbar's "Action" button has no effect. The screen already has a clipboard and three tabs of art, so the button should do something useful. Tapping it should copy a random art from the tab on screen and confirm this, with a snackbar action that shares that same art. Tapping again in the same tab should not copy the identical art twice in a row, and this should still hold after a rotation.

Today the floating action button's listener calls `Snackbar.make(view, "Long Tap emoji for share", Snackbar.LENGTH_LONG).setAction("Action", null).show()`. The comment beside it admits the action listener is null, so the only button on the snackbar does nothing. The screen's most visible control is therefore just a hint. Everything needed for something better is already at hand. The activity fills the static `clipboardManager` in onCreate. The three tabs are fed from the string arrays `Emotion`, `Emotionlove` and `Sad`. The adapter already copies a tapped item with `ClipData.newPlainText("text", items[position])` through that same static clipboard.

The feature I want is a "surprise me" button. It reads which tab is showing, picks one entry from that tab's array, puts it on the clipboard, and shows a snackbar saying so. The snackbar's action becomes "Share" and opens the system share sheet with the exact art that was copied.

The first obstacle is that the activity has no idea which array belongs to which tab. That mapping lives only inside `PlaceholderFragment.onCreateView`, as an if chain on the section number: 1 gives `Emotion`, 2 gives `Emotionlove`, 3 gives `Sad`. The order is deliberately not the order in which the arrays are loaded. I could copy the chain into the activity, but then the button and the grid could drift apart the first time someone reorders a tab. So I am moving the mapping into one static method, `sectionArrayRes(int)`, on the outer class. It returns the array resource for sections 1 to 3 and 0 for anything else. Both the fragment and the button will call it.

This also tidies the fragment. Right now every page calls `getStringArray` three times and throws two of the results away. With the lookup, each page loads only its own array. For a section number outside 1 to 3, the grid gets no adapter, exactly as the old chain behaved, so that edge stays the same. The `getCount` comment said the count must agree with "the sections onCreateView handles". That statement moves with the mapping, so I am rewording it to point at `sectionArrayRes`.

On the activity side, the current tab is `mViewPager.getCurrentItem() + 1`. That is the same position-to-section rule `SectionsPagerAdapter.getItem` uses with `newInstance(position + 1)`, so the button always reads the array of the tab on screen. I am not storing anything on the fragments or asking the pager for a fragment instance. Reading the array from resources again is cheap, and it avoids the lifecycle questions that come with reaching into `FragmentPagerAdapter`'s fragments.

For the random pick I am adding a single `java.util.Random` field. A plain uniform pick would often hand out the same art twice in a row in a short array, and that looks like the button failed. So I remember the last section and index and avoid repeating them. The clean way is to draw from `count - 1` slots and step over the previous index. For example, with five entries and a previous pick of 2, `nextInt(4)` gives 0 to 3. Draws of 0 and 1 stay as they are, and draws of 2 and 3 become 3 and 4. Every other entry stays equally likely and 2 can never come back.

That rule only applies when the previous pick is in the same section and is a valid index. After switching tabs, or on the first press, the pick is a plain `nextInt(count)`. If a tab has exactly one entry, the answer is 0, because there is nothing to avoid. I also check `lastPickedIndex >= count`, so a stale value can never push the result past the end of the array.

An empty array is the remaining edge. Here there is nothing to copy, and `nextInt(0)` would throw. In that case the button falls back to the old "Long Tap emoji for share" hint, this time with no dead action attached. A section number outside 1 to 3 cannot happen while `getCount` returns 3, but it follows the same path because the lookup returns 0.

The last pick should survive rotation. Otherwise the no-repeat promise breaks every time the activity is recreated. I am saving `lastPickedSection` and `lastPickedIndex` in onSaveInstanceState under two private keys and restoring them near the top of onCreate when `savedInstanceState` is not null. Both default to -1, which `pickIndex` reads as "no previous pick". The keys are private to this screen, so nothing stored elsewhere depends on them.

For the clipboard I reuse the static `clipboardManager` with the same `ClipData.newPlainText("text", ...)` label the adapter uses. A pasted art from either path is then indistinguishable. onCreate assigns the field before the button can be tapped, so it is set by the time the listener runs. Sharing uses `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the call still resolves even if no default share target is set.

The art is captured in a final local before the snackbar is built. So "Share" sends exactly what was copied, even if the user swipes to another tab before pressing it. All of this needs `ClipData` and `Intent` from `android.content` and `java.util.Random`. Those three imports are the only new dependencies.

Here is one tap under the old and new code. On the second tab today, the snackbar reads "Long Tap emoji for share" and the clipboard is untouched. With the change, the same tap copies one entry from `Emotionlove` and shows "Random art copied to clipboard" with a working "Share" action. A second tap there copies a different `Emotionlove` entry, provided the array has more than one item. On the third tab, the art comes from `Sad`, never from `Emotionlove`, because both the grid and the button go through the same lookup.

Nothing else on the screen changes. The back button, the tab and pager wiring, the banner and its release in onDestroy, and the interstitial handling are all untouched. The activity's public surface stays the same, so the adapter's use of `clipboardManager` and the main screen's `startActivity` call keep working. A Robolectric test that builds the activity with `setup()` still only goes through onCreate with a null bundle.

A test should cover four things. First, `sectionArrayRes` returns `R.array.Emotion`, `R.array.Emotionlove` and `R.array.Sad` for 1, 2 and 3, and 0 for 0 and 4. Second, clicking the button with the pager on a given item puts an entry from that tab's array on the clipboard. Third, two clicks in a row on the same tab put two different entries there. Fourth, after a recreate, the next pick in the same section still differs from the one made before the rotation.

@@ -9,8 +9,10 @@
 package stylish.text.generator.fancyfonts.fontchanger.fonts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 
 import stylish.text.generator.fancyfonts.fontchanger.R;
 
+import java.util.Random;
+
 public class Softtools_EmotionArttext extends AppCompatActivity {
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
@@ -46,11 +50,27 @@
     public static ClipboardManager clipboardManager;
     LinearLayout bannerContainer;
     private AdView adView;
+    /**
+     * Source of the FAB's random picks; one instance per screen.
+     */
+    private final Random random = new Random();
+    /**
+     * Section (1 to 3) and array index of the art the FAB copied last, or -1 when nothing was
+     * picked yet. Kept across rotation so the same art is not handed out twice in a row.
+     */
+    private int lastPickedSection = -1;
+    private int lastPickedIndex = -1;
+    private static final String STATE_LAST_SECTION = "last_picked_section";
+    private static final String STATE_LAST_INDEX = "last_picked_index";
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotion_arttext);
+        if (savedInstanceState != null) {
+            lastPickedSection = savedInstanceState.getInt(STATE_LAST_SECTION, -1);
+            lastPickedIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,10 +99,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-
-                // The action listener is null, so the snackbar only shows the hint and its action
-                // button does nothing.
-                Snackbar.make(view, "Long Tap emoji for share", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // Copies a random art from the tab on screen and offers to share it.
+                copyRandomArt(view);
             }
         });
 
@@ -156,10 +174,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SECTION, lastPickedSection);
+        outState.putInt(STATE_LAST_INDEX, lastPickedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner, which would otherwise keep this finished screen alive.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Maps a section number (1 to 3) to the string array its tab shows, or 0 for any other number.
+     * The second tab shows Emotionlove and the third shows Sad.
+     */
+    static int sectionArrayRes(int sectionNumber) {
+        if (sectionNumber == 1) {
+            return R.array.Emotion;
+        } else if (sectionNumber == 2) {
+            return R.array.Emotionlove;
+        } else if (sectionNumber == 3) {
+            return R.array.Sad;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks an art from the tab currently on screen, puts it on the clipboard and shows a snackbar
+     * whose action shares the same art. Falls back to the long tap hint when the tab has no art.
+     */
+    private void copyRandomArt(View anchor) {
+        // Pager positions start at 0 and section numbers at 1, as in SectionsPagerAdapter.getItem.
+        int sectionNumber = mViewPager.getCurrentItem() + 1;
+        int arrayRes = sectionArrayRes(sectionNumber);
+        String[] arts = arrayRes == 0 ? new String[0] : getResources().getStringArray(arrayRes);
+        if (arts.length == 0) {
+            Snackbar.make(anchor, "Long Tap emoji for share", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        int index = pickIndex(sectionNumber, arts.length);
+        final String art = arts[index];
+        lastPickedSection = sectionNumber;
+        lastPickedIndex = index;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", art));
+        Snackbar.make(anchor, "Random art copied to clipboard", Snackbar.LENGTH_LONG)
+                .setAction("Share", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareArt(art);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns a random index below count that differs from the previous pick in the same section
+     * whenever the section has more than one art.
+     */
+    private int pickIndex(int sectionNumber, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        if (sectionNumber != lastPickedSection || lastPickedIndex < 0 || lastPickedIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 entries and step over the previous pick.
+        int index = random.nextInt(count - 1);
+        return index >= lastPickedIndex ? index + 1 : index;
+    }
+
+    /**
+     * Opens the system share sheet with the given art as plain text.
+     */
+    private void shareArt(String art) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, art);
+        startActivity(Intent.createChooser(intent, "Share art"));
     }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -189,8 +282,8 @@
         }
 
         /**
-         * Must agree with the sections onCreateView handles; a fourth page would get section 4 and
-         * show an empty grid with no adapter.
+         * Must agree with the sections sectionArrayRes maps; a fourth page would get section 4 and
+         * show an empty grid with no adapter, and the FAB would only show its hint there.
          */
         @Override
         public int getCount() {
@@ -226,9 +319,6 @@
             // attachToRoot is false because the pager adds the returned view itself.
             View rootView = inflater.inflate(R.layout.fragment_emotion_arttext, container, false);
             RecyclerView recyclerView = rootView.findViewById(R.id.rvHappyemotion);
-            String[] emotiondata = getResources().getStringArray(R.array.Emotion);
-            String[] emotionsaddata = getResources().getStringArray(R.array.Sad);
-            String[] emotionlovedata = getResources().getStringArray(R.array.Emotionlove);
 
             recyclerView.setHasFixedSize(true);
             // Three columns, so for example an array of 10 entries fills three full rows and one
@@ -237,17 +327,12 @@
             // Arguments exist only when the fragment was made through newInstance; otherwise
             // getArguments returns null and this line throws.
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            // The second tab shows Emotionlove and the third shows Sad, so the order differs from
-            // the order in which the arrays are loaded above.
-            if (sectionNumber == 1) {
-                EmotionAdapter adapter = new EmotionAdapter(emotiondata, getContext());
+            // sectionArrayRes holds the tab order shared with the FAB; only this tab's array is
+            // loaded, and an unknown section leaves the grid without an adapter.
+            int arrayRes = sectionArrayRes(sectionNumber);
+            if (arrayRes != 0) {
+                EmotionAdapter adapter = new EmotionAdapter(getResources().getStringArray(arrayRes), getContext());
                 recyclerView.setAdapter(adapter);
-            } else if (sectionNumber == 2) {
-                EmotionAdapter adapter = new EmotionAdapter(emotionlovedata, getContext());
-                recyclerView.setAdapter(adapter);
-            } else if (sectionNumber == 3) {
-                EmotionAdapter adapter = new EmotionAdapter(emotionsaddata, getContext());
-                recyclerView.setAdapter(adapter);
             }
 
             return rootView;
